A caller's dismiss listener on the centred menu also fires after every item click, because a click closes the dialog. A listener that treats dismissal as "closed without choosing", such as a cancel handler, then runs after each real selection. It should hear only dismissals that follow no item click.

Both click setters run the caller's callback and then call dismiss(). The wrapper installed by setOnDismiss forwards every dismissal unchanged. So one tap on a row gives two callbacks: the selection, then the dismissal. A caller cannot tell a selection from a back press or an outside tap. That makes setOnDismiss useless for its most likely job, reacting to the user backing out of the menu. The wrapper already sits between the dialog and the caller, so it is the natural place to filter.

I use a boolean field, dismissedByItemClick. Each click lambda sets it just before its own dismiss(), after the caller's callback. If the callback throws, the flag stays false and no dismissal happens. The wrapper checks the flag, clears it, and returns without forwarding. I can't clear the flag right after dismiss() in the click lambda. The platform Dialog delivers the dismiss callback through a posted message, so at that point the listener probably hasn't run yet.

There is a stale-flag case. If a click dismisses the dialog while no dismiss listener is set, nothing clears the flag. A listener registered later would then swallow the next genuine dismissal. To prevent this, setOnDismiss clears the flag when it registers. If the caller's own callback already calls dismiss(), the dialog is then no longer showing and the second dismiss() does nothing. The flag is still set in time, because the message is handled afterwards. cancel() goes through dismiss() with the flag false, so back presses and outside taps still reach the listener. The file header describes the current unfiltered behaviour, and so does the setOnDismiss javadoc. Both need rewording.

For example, with setOnItemSelect and setOnDismiss both set, tapping the row "Share" today gives onSelect("Share") and then onDismiss. Afterwards it gives only onSelect("Share"). A back press gives onDismiss both before and after. A test should check these two sequences. It should also show the dialog again after a click and check that the next back press is forwarded.

@@ -2,8 +2,8 @@
  * Centred pop-up menu configured through chained setters that return the dialog. MenuAdapter2
  * shows MenuItem2 rows in a RecyclerView, with optional icons looked up in iconMap by item text.
  * onCreate sizes the window to its content, centres it and makes the window background
- * transparent. An item click runs the caller's listener and then dismisses. No flag filters
- * dismissals, so a setOnDismiss listener hears every one, including those that follow item clicks.
+ * transparent. An item click runs the caller's listener and then dismisses. A flag marks that
+ * dismissal, so a setOnDismiss listener hears only dismissals that follow no item click.
  */
 package com.syralia.cca.module.base.view;
 
@@ -82,12 +82,24 @@
     }
 
     /**
-     * Passes every dismissal through unchanged.
+     * Set by the item click listeners right before they dismiss, and cleared when that
+     * dismissal reaches the wrapper installed by setOnDismiss.
+     */
+    private boolean dismissedByItemClick;
+
+    /**
+     * Passes on only dismissals that do not follow an item click, so the listener hears the
+     * menu being closed without a choice.
      */
     public CenterMenuDialog setOnDismiss(OnDismissListener listener) {
+        dismissedByItemClick = false;
         setOnDismissListener(new OnDismissListener() {
                                  @Override
                                  public void onDismiss(DialogInterface dialogInterface) {
+                                     if (dismissedByItemClick) {
+                                         dismissedByItemClick = false;
+                                         return;
+                                     }
                                      listener.onDismiss(dialogInterface);
                                  }
                              });
@@ -166,6 +178,7 @@
     public CenterMenuDialog setOnItemClick(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             listener.onItemClick(adapter, view, position);
+            dismissedByItemClick = true;
             dismiss();
         });
         return this;
@@ -176,6 +189,7 @@
             // The lambda parameter adapter shadows the field, so this.adapter reads the clicked
             // item's text.
             listener.onSelect(this.adapter.getData().get(position).getText());
+            dismissedByItemClick = true;
             dismiss();
         });
         return this;
